A package answers that it does not contain a resource when the caller writes the relative path differently from the manifest. The parameter is documented as a resource name or relative path, yet a forward slash where the manifest has a backslash, a leading separator, a doubled separator or a "." step each gives false for a resource that is there. Such spellings of one path should be recognised as the same resource. Names that match today must keep matching. Letter case must still count, ".." steps are not resolved, and a path ending in a separator must not match a resource without one.

The question `matches` answers is whether the manifest lists a given resource. It walks `getManifestManager().getResourceNames()` and returns true as soon as `Strings.equal(streamName, resName)` holds. Both strings go into that call just as they arrive, so the answer depends on how the path is written and not only on which resource it points to.

That is at odds with the parameter's own description, "Resource name or relative path in DWF package". A relative path has several equivalent spellings. Suppose the manifest lists `sections\plan\page.xml` and the caller asks for `sections/plan/page.xml`. The strings differ at two characters, so a plain comparison fails and the loop runs out to false. Asking for `/sections/plan/page.xml` or `./sections/plan/page.xml` fails too, even when the manifest uses forward slashes. The caller is told the resource is absent, which is wrong.

I want to compare paths by their segments. Each name is split at either kind of slash, and empty parts and "." parts are dropped, leaving an ordered list that two equivalent spellings share. For the first example both sides become the three segments `sections`, `plan` and `page.xml`, the lists are equal, and the answer turns to true. The leading separator and the "./" prefix vanish in the same way, as does a doubled separator in the middle.

A smaller fix would be to replace backslashes in both strings and keep the string comparison. That cures only one of the spellings and leaves the leading slash and "./" cases to be found later. Consulting the stream dictionary instead is not an option either, because the comment above the loop states that keys present there alone do not match. I keep that rule: only the manifest's names are walked, and only the way two names are compared changes.

The existing comparison stays as the first half of the condition, so whatever matches now still matches. That also covers names with no segments at all. An empty string or a lone `/` yields an empty list, and I let an empty list take part in no path comparison, otherwise `/` would suddenly match a resource with an empty name. A null name also gives an empty list, so the new half adds no failure of its own for null, and the original call still decides that case.

A trailing separator needs care. Asking for `fonts/` when the manifest lists `fonts` gives false today, and it should remain false, since the caller is naming a folder. Simply dropping empty parts would make the two equal, so a trailing separator leaves an empty last segment behind: `fonts/` becomes `fonts` followed by an empty segment, `fonts` stays a single segment, and the lists differ. Splitting must therefore keep trailing empty parts, which the default `split` discards. I leave letter case alone and do not resolve "..", because neither is needed to treat these spellings as one path.

The effect on callers is that more names return true. `XpsDwfPackage` extends this class, so it takes on the same behaviour unless it has its own `matches`, which still has to be checked. A caller that goes on to use its own spelling as a key for a stream lookup may need the manifest's spelling there; that is also worth checking, though the boolean itself becomes more accurate either way. The parameter's documentation should state what is tolerated and what is not.

A test should use a manifest with one backslash path and one forward-slash path and ask for each in both spellings, with a leading separator, with a "./" prefix and with a doubled separator, expecting true every time. It should expect false for a different letter case, for a trailing separator, for a path that only becomes equal once ".." is resolved, and for a lone `/`. An unchanged spelling should be in there too, to pin the results callers get now.

@@ -7,6 +7,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.document.layout.Section;
 import com.belvovio.viewer.internal.io.file.OutputSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents DWF package.
@@ -48,7 +51,9 @@
     /**
      * Check if current package contains resource with specified stream.
      *
-     * @param streamName Resource name or relative path in DWF package.
+     * @param streamName Resource name or relative path in DWF package. Both kinds of slash are
+     * accepted as separator; leading and doubled separators and "." steps are ignored. Letter case
+     * counts, ".." steps are not resolved, and a separator at the end is significant.
      * @return true if resource or sub stream with specified name exists in the package;
      * false otherwise.
      */
@@ -57,9 +62,13 @@
     {
         // Only names listed by the manifest count; keys present in the stream dictionary alone do
         // not match.
+        List<String> wanted = toPathSegments(streamName);
         for (String resName : getManifestManager().getResourceNames())
         {
-            if (Strings.equal(streamName, resName))
+            // The manifest may spell the same relative path differently than the caller does. A name
+            // without any segment, such as a lone separator, is compared only as it stands.
+            if (Strings.equal(streamName, resName)
+                    || (!wanted.isEmpty() && wanted.equals(toPathSegments(resName))))
                 return true;
         }
         return false;
@@ -78,5 +87,33 @@
         return getStreams();
     }
 
+    /**
+     * Splits resource name into path segments, so that different spellings of one relative path
+     * give equal lists.
+     *
+     * @param name Resource name or relative path in DWF package.
+     * @return Segments in their order, without empty and "." ones. A separator at the end is kept
+     * as an empty last segment. The list is empty if the name has no segments.
+     */
+    private static List<String> toPathSegments(String name)
+    {
+        List<String> segments = new ArrayList<String>();
+        if (name == null)
+            return segments;
+
+        // The negative limit keeps the empty part after a separator at the end.
+        String[] parts = name.replace('\\', '/').split("/", -1);
+        for (String part : parts)
+        {
+            if (part.length() > 0 && !".".equals(part))
+                segments.add(part);
+        }
+
+        // A name that ends with a separator means a folder, not the resource of the same name.
+        if (!segments.isEmpty() && parts[parts.length - 1].length() == 0)
+            segments.add("");
+        return segments;
+    }
+
 
 }
